When a player's trapdoor settings edit comes back to the server, every kind of refusal looks the same. Wrong thread, no trapdoor menu open, a stale window id, a menu that is no longer valid, and the trapdoor entity itself turning the edit down all come out as a plain `false`. The payload handler and any future diagnostics therefore cannot tell a harmless race with a closed window from a real refusal.

The server side should report which check stopped an edit, or that it went through. Existing callers that only want a yes/no answer must keep working exactly as they do now.

Today the static `apply` method chains four guards into one `if` with `||`. The guards are: the server is on its own thread, the player's `containerMenu` is a `NativeTrapdoorMenu`, that menu's `containerId` equals `edit.window()`, and `stillValid(player)` holds. If any guard fails, the method returns `false`. Otherwise it returns whatever `menu.tile.configure(...)` returns. The existing comment already says that each failed check returns false rather than throwing. That is the source of the ambiguity: five different reasons share one return value. The settings payload handler calls `NativeTrapdoorMenu.apply(player, payload.edit)`, and the only thing it can learn is whether the edit stuck.

The distinctions matter because they mean different things. A stale window id is a normal race: the player closed or replaced the screen while a packet was in flight. A menu that fails `stillValid` means the entity went inert, edit rights were lost, or the redstone channels are closed. A `false` from `configure` means the entity judged the settings unacceptable. A caller that wants to log, count or answer these cases differently has nothing to work with.

I will introduce a small public enum nested in the menu that names each outcome in check order. The values are WRONG_THREAD, NO_MENU, STALE_WINDOW, INVALID_MENU, REJECTED and APPLIED, and the enum gets an `applied()` helper. A new static `attempt(ServerPlayer, NativeTrapdoorEdit)` runs the same guards as separate `if` statements, each returning its own outcome. It then maps the `configure` result to APPLIED or REJECTED. `apply` stays with the same signature and becomes `attempt(player, edit).applied()`, so the payload handler compiles unchanged and gets the same boolean for every input.

I considered exceptions carrying a reason, and I rejected them. The existing comment makes a deliberate point of not throwing. A stale window is routine, not exceptional, and callers would have to add try/catch for something they currently ignore. I also considered changing `apply` itself to return the enum. The one call site discards the boolean and would still compile, but that would change the return contract of `apply`, and changing that contract is not part of this task. A separate method keeps the old contract and adds the richer one next to it.

The order of the checks has to stay exactly as it is, because the order is observable. `stillValid` calls `NativeConfigurationAccess.canEdit` and may consult `NativeRedstoneChannels.open`. Today those run only when the thread, menu type and window checks have passed, thanks to `||` short-circuiting. With sequential early returns they still run only after those pass. `configure` is still called only when every guard passes, with the same arguments: settings, inversion, `Direction.from2DDataValue(edit.settings().facing())`, and the group-opening flag.

One Java detail needs care. The pattern variable `menu` from `!(player.containerMenu instanceof NativeTrapdoorMenu menu)` must stay in scope after an `if` that returns when the test fails. Flow scoping allows this, because the variable is definitely matched on the fall-through path. So the later checks can use `menu` without a cast, just as the combined condition did.

Two examples. First, a player has window 3 open and sends an edit for window 2, perhaps from a screen that has since closed. Today the method returns `false`. With the new code, `attempt` returns STALE_WINDOW and `apply` still returns `false`. Second, the window id matches and the menu is valid, but `configure` returns `false`. Today the result is `false`. Now `attempt` gives REJECTED and `apply` gives `false`. When `configure` returns `true`, `attempt` gives APPLIED and `apply` gives `true`, exactly as before.

Edge cases mostly concern precedence. A packet that is stale and whose menu would also fail `stillValid` reports STALE_WINDOW, because the window check comes first and `stillValid` is never evaluated. A player with some other container open reports NO_MENU, whatever the window id. A call off the server thread reports WRONG_THREAD before the open menu is even inspected. A test should pin down each of these. It should also confirm that `stillValid` and `configure` are not called for the earlier failures, and that `apply` agrees with `attempt(...).applied()` for every outcome.

Besides the method itself, the class header comment describes `apply` as the place where edits are accepted. It needs a sentence saying that refusals are now reported as distinct outcomes and that `apply` folds them into a boolean. The comment above the checks needs rewording so it no longer claims that each failure returns false. Nothing in the constructors, `stillValid`, `quickMoveStack` or the public `tile` field changes, so the screen and the registration code keep working as they do.

@@ -3,7 +3,9 @@
  * checks settings edits sent back for it. On the client, the menu is built from a block position
  * and fails if no trapdoor entity is found there. On the server, apply accepts an edit only on the
  * server thread, for the window the player has open, while the menu is still valid. It then hands
- * the settings, inversion, facing and group-opening flag to the entity's configure.
+ * the settings, inversion, facing and group-opening flag to the entity's configure. Every refusal
+ * is reported as its own outcome, and apply folds that outcome into a plain boolean for callers
+ * that only need to know whether the edit went through.
  */
 package com.evmevel.neoforge.trapdoor;
 
@@ -24,6 +26,27 @@
 
 public final class NativeTrapdoorMenu extends AbstractContainerMenu {
     public final NativeTrapdoorEntity tile;
+
+    // Why an edit sent back for a trapdoor menu was or was not applied. The checks run in the
+    // order the values are declared, so the first one that fails names the outcome.
+    public enum Outcome {
+        // The edit was handled off the server thread.
+        WRONG_THREAD,
+        // The player has no trapdoor menu open.
+        NO_MENU,
+        // The edit names a window other than the one the player has open.
+        STALE_WINDOW,
+        // The open menu no longer passes stillValid for this player.
+        INVALID_MENU,
+        // The entity's configure refused the edit.
+        REJECTED,
+        // The entity accepted and applied the edit.
+        APPLIED;
+
+        public boolean applied() {
+            return this == APPLIED;
+        }
+    }
 
     public NativeTrapdoorMenu(MenuType<?> type, int id, NativeTrapdoorEntity tile) {
         super(type, id);
@@ -60,17 +83,24 @@
     }
 
     public static boolean apply(ServerPlayer player, NativeTrapdoorEdit edit) {
+        // Kept for callers that only need to know whether the edit went through.
+        return attempt(player, edit).applied();
+    }
+
+    public static Outcome attempt(ServerPlayer player, NativeTrapdoorEdit edit) {
         // The window id check rejects an edit aimed at a menu that has since been closed or
-        // replaced. Each failed check returns false rather than throwing.
-        if (!player.getServer().isSameThread()
-                || !(player.containerMenu instanceof NativeTrapdoorMenu menu)
-                || menu.containerId != edit.window()
-                || !menu.stillValid(player)) return false;
-        return menu.tile.configure(
+        // replaced. Each failed check returns its own outcome rather than throwing, and the
+        // checks run in this order, so later checks are skipped once one fails.
+        if (!player.getServer().isSameThread()) return Outcome.WRONG_THREAD;
+        if (!(player.containerMenu instanceof NativeTrapdoorMenu menu)) return Outcome.NO_MENU;
+        if (menu.containerId != edit.window()) return Outcome.STALE_WINDOW;
+        if (!menu.stillValid(player)) return Outcome.INVALID_MENU;
+        boolean configured = menu.tile.configure(
                 player,
                 edit.settings(),
                 edit.inverted(),
                 Direction.from2DDataValue(edit.settings().facing()),
                 edit.groupOpening());
+        return configured ? Outcome.APPLIED : Outcome.REJECTED;
     }
 }
